While a row is being dragged, the list stays frozen. If the place where the row should go is scrolled out of view, it cannot be reached: the list does not move when the finger approaches the top or bottom edge, so the user has to drop the row somewhere wrong, scroll, and drag it again. Long lists become tedious to reorder.

While dragging, the list should scroll by itself when the finger is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop as soon as the finger leaves that area or the row is dropped.

Once a drag has started, `startDrag` sends the list a synthetic `ACTION_CANCEL` through `super.onTouchEvent`. That ends the list's own scroll handling. From then on, every `ACTION_MOVE` only updates `mDragY`, notifies the `DragListener`, calls `invalidate()` and returns true, so nothing moves the list. The drop target is chosen by `pointToPosition(x, y)` on `ACTION_UP`, so only rows currently on screen can receive the dragged row. That is the gap: there is no way to carry a row past the visible window.

I want the list to scroll automatically while the drag image sits in a band at the top or bottom of the view. Scrolling only inside `ACTION_MOVE` would not be enough. Move events arrive only while the finger moves, and a user who parks the finger at the edge expects the list to keep going. So the scrolling needs a self-reposting `Runnable`. Each tick it reads the current `mDragY`, computes a step, calls `smoothScrollBy(step, delay)` and posts itself again after the same delay. When the step becomes zero, or the drag has ended and `mDragItem` is null, it clears a flag and stops reposting. The `ACTION_MOVE` branch only starts the runnable when the flag is clear and the finger is inside an edge band, so repeated move events never queue several copies. `stopDrag` removes the callback and clears the flag, so nothing keeps scrolling after a drop or a cancel.

The step comes from a small helper. The edge band is one sixth of the list height. The step grows linearly from 1 pixel at the inner border of the band to `mTouchSlop + 1` pixels at the list's edge. The speed is tied to `mTouchSlop` because that value is already density-scaled by `ViewConfiguration`, so the scrolling feels the same on different screens without pulling in display metrics. The finger can leave the view while the list still receives the gesture, so `y` is clamped to the range from 0 to `getHeight()`. A finger above or below the list then scrolls at full speed instead of at some runaway value. If the height is too small to give a band (`edge <= 0`), the helper returns 0 and nothing scrolls.

Take a list 600 pixels high with `mTouchSlop` of 16. The band is 100 pixels. With the finger at y = 30, today nothing happens. With the change, each 20 ms tick scrolls by -16 * 70 / 100 - 1 = -12 pixels, so the list moves upward. At y = 550 the step is 16 * 50 / 100 + 1 = 9 pixels downward. At y = 300 the step is 0, so nothing scrolls, exactly as now.

The drop logic needs no change. `pointToPosition` already returns adapter positions and accounts for `getFirstVisiblePosition()`, so a drop after scrolling lands on the row actually under the finger. `mStartPosition` was recorded in adapter positions at the down event, so it stays correct even when the original row has scrolled away. The drag bitmap is drawn in `dispatchDraw` at `mDragY`, which is independent of the scroll offset, so the image stays under the finger while the rows move beneath it.

One thing still has to be checked. `mDragItem` is a child view, and it may be recycled once it scrolls off screen. A `DragListener` that hides the row in `onStartDrag` and shows it again in `onStopDrag` probably acts on whatever row that view is rebound to. That behaviour predates this change whenever the list moves. Auto-scroll only makes it more likely, so I leave it for a follow-up rather than widening this change.

At the ends of the list, `smoothScrollBy` simply cannot move further. The runnable keeps ticking harmlessly until the finger leaves the band or the row is dropped. Cancelling the gesture goes through `stopDrag` as well, so the callback is removed there too. The public listener setters and the `DropListener` contract do not change, so existing callers that set a drop listener behave as before apart from gaining the scrolling.

A test should hold a drag at y = 0 and check that `getFirstVisiblePosition()` decreases over a few ticks when the list is not at the top. It should also check that a drag resting in the middle leaves the position untouched, and that no scrolling continues after `ACTION_UP` or `ACTION_CANCEL`. It should also drop after scrolling and check that `onDrop` receives the original start position and the position under the finger.

@@ -25,6 +25,23 @@
 	private Bitmap mDragBitmap;
 	private int mDragY;
 	private final int mTouchSlop;
+
+	// Auto-scroll while dragging near the top or bottom edge of the list.
+	private static final int AUTO_SCROLL_EDGE_FRACTION = 6;
+	private static final int AUTO_SCROLL_DELAY = 20;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragItem != null ? autoScrollStep(mDragY) : 0;
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +81,10 @@
 				}
 				if (mDragItem != null) {
 					mDragY = y;
+					if (!mAutoScrolling && autoScrollStep(y) != 0) {
+						mAutoScrolling = true;
+						post(mAutoScroll);
+					}
 					if (mDragListener != null) {
 						mDragListener.onDrag(x, y, this);
 					}
@@ -97,6 +118,8 @@
 	}
 
 	private void stopDrag(int to) {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mDragListener != null) {
 			mDragListener.onStopDrag(mDragItem);
 		}
@@ -109,6 +132,25 @@
 		mStartPosition = INVALID_POSITION;
 	}
 
+	/**
+	 * Pixels to scroll per tick for a drag at y: negative near the top edge, positive near
+	 * the bottom edge, faster the closer to the edge, and 0 outside the edge bands.
+	 */
+	private int autoScrollStep(int y) {
+		int height = getHeight();
+		int edge = height / AUTO_SCROLL_EDGE_FRACTION;
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			return -mTouchSlop * (edge - Math.max(y, 0)) / edge - 1;
+		}
+		if (y > height - edge) {
+			return mTouchSlop * (Math.min(y, height) - height + edge) / edge + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
